The column picker in the "add field" and "configure field from SQL column" dialogs shows every column of the model in one table. With a wide schema the user has to scroll through a long list to find a column, and the table gives no way to narrow it down. The dialog should let the user type part of a table or column name, ignoring case, and see only the matching columns, along with how many of them are shown. Pressing Enter there should go to the matches instead of closing the dialog. Everything else stays as it is: the preset column and type, the name that follows the column, and the checks on OK.

Today createDialogArea builds a two-column grid. The grid holds an optional name row, then the "SQL column:" label next to a TableViewer fed with model.columns through ArrayContentProvider, then the field-type combo. The table has three cells per row. The Table cell comes from model.keyOf.apply(c).getTable(), the Column cell from Column::getColumnName, and the SQL type cell from the column's SQL type. Nothing restricts which rows appear, so every column the model offers is listed. The viewer is single-selection and has a 240-pixel height hint, so anything beyond a screenful means scrolling and reading. That is the gap I want to close.

The natural fit in JFace is a ViewerFilter on columnsViewer. The dialog already holds its data in the viewer, the selection already flows through the viewer's selection events into onColumnSelected, and okPressed reads the choice back through selectedColumnOfViewer. A filter keeps all of that intact. The other route the code suggests is calling setInput with a filtered sublist on every keystroke. That throws away the viewer's own handling of the selection across refreshes and would touch model.columns semantics. The rest of the dialog, for example get(0) for the fallback initial column and findColumn for the preset key, treats model.columns as the full list. I don't want to disturb that.

What should the filter match? The table shows three things, but SQL type is rarely what someone searches by, and a substring of a type name such as "INT" would pull in half the schema. I match the typed text against the same table part that the Table cell shows, so I take it from model.keyOf.apply(column).getTable() and not from anything on Column itself, and against getColumnName. A row is kept if either contains the text. The text is trimmed and lower-cased with Locale.ROOT. Both candidates are lower-cased the same way, so the match ignores case without depending on the user's locale. A null table or column name simply does not match. An empty pattern keeps every row, so the dialog opens exactly as it does now.

I hold the normalised pattern in a field rather than reading filterText inside select. The filter runs once per element on every refresh, so normalising once per keystroke is enough. The field also starts as an empty string, which means the filter is harmless during the first setInput, before anyone types. A Modify listener on the filter text updates the pattern, calls columnsViewer.refresh() and then updates the count.

The count is the second half of the feature. When a filter hides rows, the user should see that the list is partial, or an empty table might look like an empty model. I add a label under the table. It sits in the second grid column, with an empty Label as the first cell so the grid stays aligned. It reads the item count of the viewer's Table after the refresh and compares it with model.columns.size(). When the two are equal it shows "N columns", and otherwise "shown of total columns". After setting the text I relayout the parent, because the string's width changes.

Take a model with three columns: ID and NAME, whose key gives table CUSTOMER, and CUSTOMER_ID, whose key gives table ORDERS. Today all three rows are shown and nothing says how many there are. After the change the label reads "3 columns" on open. Typing "cust" keeps all three, two by the table part and one by the column name, so the label stays "3 columns". Typing "Name" keeps only the NAME row, and the label reads "1 of 3 columns".

The subtle part is the selection. StructuredViewer.refresh preserves the selection only for elements that are still shown. When the filter hides the selected column, JFace probably drops it and fires a selection-changed event. That event lands in onColumnSelected(false), which already returns early when selectedColumnOfViewer() is null. So the type combo and the name keep their last values and nothing is overwritten. okPressed already warns "No column selected" and keeps the dialog open when the selection is empty, so a hidden selection is handled by the existing path. I only extend that comment to say that filtering can cause it.

The existing behaviour also applies when the filter is widened again. The dropped column does not come back selected, and picking it again goes through onColumnSelected(false), which resets the type to the column's default. That is what any re-selection does today, so I leave it alone.

Enter in the filter needs care. In a single-line Text inside a dialog, Return traverses to the default button, and createButtonsForButtonBar makes OK the default. So typing a filter and pressing Enter would press OK, and with the old selection filtered away that would raise the warning. I add a Traverse listener. For SWT.TRAVERSE_RETURN it sets doit to false, so the default button is not triggered. If nothing is selected, it selects the first row still shown, taken from columnsViewer.getElementAt(0), and then it moves focus to the table. Selecting through setSelection fires the same listener a click does, so the type and the name follow that column exactly as if the user had clicked it. If a shown column is already selected, Enter only moves focus, so the type the user picked is not replaced behind their back. If no row matches, getElementAt gives null and Enter just moves focus to the empty table.

For the filter widget I use SWT.BORDER with SWT.SEARCH and SWT.ICON_CANCEL. I give it a hint message naming what it matches. Where the platform supports the cancel icon, the user gets a one-click clear. Clearing fires Modify like typing does, so it restores the full list.

The initial selection logic stays where it is. The filter row is created before the table, but its Modify listener only fires on later changes, so applyFilter never runs before columnsViewer exists. The preset-column lookup, the get(0) fallback and the final onColumnSelected(true) all run with an empty pattern. So the preset type still wins, as the comment on that call says, and findColumn keeps searching model.columns, not the shown rows.

Beyond createDialogArea, a few other places change. The imports gain Viewer, ViewerFilter and java.util.Locale. New fields hold the filter text, the count label and the pattern. The helpers for applying the filter, matching a column, selecting the first shown row and updating the count sit next to findColumn. The header comment and the class Javadoc now describe the filter, because they list what the dialog offers. Callers see no change in the getters. getFieldName, getSelectedColumn and getSelectedOptions are still set only by okPressed, from the same checks.

A test should pin down a few things. An empty filter shows every column and the label reads "N columns". Matching ignores case on both the table part of the key and the column name, and does not match on SQL type. The count reads "shown of total columns" while filtering. Hiding the selected column leaves the type and name untouched, and OK then warns. Enter in the filter never closes the dialog, and with no selection it selects the first shown column with that column's default type.

@@ -5,11 +5,16 @@
  * the column name; the first selection keeps the model's preset type instead. OK checks the
  * selection and the name, using ChildNameDialog.checkName against the model's forbidden names, and
  * only then stores the name, the column's key and the type for the getters. After Cancel these
- * stay null.
+ * stay null. A filter field above the table narrows the offered columns to those whose table or
+ * column name contains the typed text, ignoring case, and a label under the table shows how many
+ * columns are offered. Filtering away the selected column leaves no selection, so OK then warns as
+ * for an empty selection. Enter in the filter selects the first offered column when none is
+ * selected and moves to the table instead of pressing OK.
  */
 package t3.dataman.migration;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -18,6 +23,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,7 +46,7 @@
 /**
  * Picks the SQL column a value is read from and the field type it is converted to, and, when the
  * model allows it, the name of the field. The name follows the chosen column until the user types
- * one.
+ * one. A filter narrows the offered columns by table or column name.
  */
 class FieldSelectionDialog extends BaseDialog {
 
@@ -51,6 +58,13 @@
      */
     private boolean nameEdited;
     private TableViewer columnsViewer;
+    private Text filterText;
+    private Label countLabel;
+    /**
+     * The trimmed, lower-cased filter text. Empty means every column is offered, which is also the
+     * state before the user types anything.
+     */
+    private String filterPattern = "";
     private ChoiceCombo<FieldType> typeCombo;
 
     /**
@@ -102,6 +116,20 @@
             // onColumnSelected clears the flag after it sets the text.
             nameText.addListener(SWT.Modify, e -> nameEdited = true);
         }
+
+        new Label(area, SWT.NONE).setText("Filter:");
+        filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Table or column name");
+        filterText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        // Only fires on later changes, so the viewer below exists by the time it runs.
+        filterText.addListener(SWT.Modify, e -> applyFilter());
+        // Enter would otherwise press the default OK button; here it moves to the offered columns.
+        filterText.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                selectFirstShownColumn();
+            }
+        });
 
         Label columnLabel = new Label(area, SWT.NONE);
         columnLabel.setText("SQL column:");
@@ -116,8 +144,22 @@
         // A column without an SQL type shows an empty cell.
         addColumn("SQL type", 100, c -> c.getSqlType() == null ? "" : c.getSqlType().toString());
         columnsViewer.setContentProvider(ArrayContentProvider.getInstance());
+        columnsViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter((Column) element);
+            }
+        });
         columnsViewer.setInput(model.columns);
+        // When the filter hides the selected column, the selection becomes empty and
+        // onColumnSelected returns without touching the type or the name.
         columnsViewer.addSelectionChangedListener(e -> onColumnSelected(false));
+
+        // The first cell of this row stays empty so the count sits under the table.
+        new Label(area, SWT.NONE);
+        countLabel = new Label(area, SWT.NONE);
+        countLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        updateCountLabel();
 
         new Label(area, SWT.NONE).setText("Field type:");
         typeCombo = new ChoiceCombo<>(area, (List<FieldType>) SqlUtils.scalarFieldTypes, FieldType::getDescription);
@@ -161,6 +203,51 @@
         return null;
     }
 
+    /**
+     * Takes the filter text over into filterPattern and refreshes the table and the count.
+     */
+    private void applyFilter() {
+        filterPattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        columnsViewer.refresh();
+        updateCountLabel();
+    }
+
+    /**
+     * Matches the table part of the column's key, as the Table cell shows it, or the column name.
+     * The SQL type plays no part.
+     */
+    private boolean matchesFilter(Column column) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        return containsPattern(model.keyOf.apply(column).getTable()) || containsPattern(column.getColumnName());
+    }
+
+    private boolean containsPattern(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterPattern);
+    }
+
+    /**
+     * Keeps a selected column that is still offered; otherwise selects the first offered column,
+     * which brings its type and name like a click would. Focus moves to the table either way.
+     */
+    private void selectFirstShownColumn() {
+        if (selectedColumnOfViewer() == null) {
+            Object first = columnsViewer.getElementAt(0);
+            if (first != null) {
+                columnsViewer.setSelection(new StructuredSelection(first), true);
+            }
+        }
+        columnsViewer.getTable().setFocus();
+    }
+
+    private void updateCountLabel() {
+        int shown = columnsViewer.getTable().getItemCount();
+        int total = model.columns.size();
+        countLabel.setText(shown == total ? total + " columns" : shown + " of " + total + " columns");
+        countLabel.getParent().layout();
+    }
+
     private Column selectedColumnOfViewer() {
         return (Column) ((IStructuredSelection) columnsViewer.getSelection()).getFirstElement();
     }
@@ -200,7 +287,8 @@
     @Override
     protected void okPressed() {
         Column column = selectedColumnOfViewer();
-        // An empty selection keeps the dialog open with a warning.
+        // An empty selection keeps the dialog open with a warning. This includes a selection the
+        // filter has hidden.
         if (column == null) {
             DialogUtils.openWarning(getShell(), "No column selected", "Please select an SQL column.");
             return;
